The plan list shows amounts and counts exactly as the server sends them, with a unit stuck on the end. A plan raising 2500000 yuan is shown as "2500000元", and 12000 participants as "12000人". Long digit strings like these are hard to read in a narrow row and can get cut off.

Numeric values should read the way users expect. Large figures should be shortened to 万 with at most two decimals. Smaller ones should get digit grouping. A value that is not a number should still display as it does today.

Right now getView takes the three numeric fields of a PlanListItemDao as strings: getPlanTotalAmt, getPlanJoinNum and getPlanDefend. It joins each one to its unit with plain concatenation, so the text views get totalAmt + "元", joinNum + "人" and defend + "件". Whatever digits come from the server go onto the row untouched. For example, "2500000" becomes "2500000元" and "12345.678" becomes "12345.678元". Nothing rounds, groups or shortens the value.

Nothing in the code is broken. The gap is presentation, and this adapter is the one place that turns a plan item into visible text. A fragment should not pre-format these strings. The DAO carries raw server values and should keep doing that. So the formatting belongs here, next to the existing unit concatenation.

The rule I want has two bands. If a value's absolute size is at least 10000, I shift it four decimal places left and show it with at most two fraction digits, followed by "万" and the unit. Below that, amounts are shown with digit grouping and up to two fraction digits. Counts are shown with grouping and no fraction. So "2500000" becomes "250万元", "12345.678" becomes "1.23万元", and "1234.5" becomes "1,234.5元". For counts, "12000" becomes "1.2万人" and "856" stays "856人".

I parse with BigDecimal, not double. Amounts are money, and I do not want binary rounding noise before the formatter sees the value. Shifting by 10000 uses movePointLeft(4). That is exact and cannot throw, unlike a divide with an unbounded quotient. DecimalFormat formats a BigDecimal without going through double, so the digits shown match what was parsed, rounded only at the last step.

Rounding needs an explicit choice. DecimalFormat rounds half-even by default, so 1.125万 would show as "1.12万". That looks wrong to anyone used to schoolbook rounding. I set RoundingMode.HALF_UP on both formatters. Rounding happens after the band is picked, which gives two edge cases. An amount of 9999.999 stays in the lower band and prints as "10,000元". A value of 99999.9 moves into the upper band and prints as "10万元". Both are correct values, just shown differently, and I accept them. A count like "9999.6" rounds to "10,000人" for the same reason.

The formatters get symbols built for Locale.CHINA, not the device default. Every unit string in this adapter is Chinese. On a device set to a locale that uses a comma as the decimal separator, "1.23万元" would otherwise come out as "1,23万元", and that misleads. Building the DecimalFormat objects once in the constructor keeps getView free of allocations beyond the parse. getView always runs on the UI thread, so sharing non-thread-safe DecimalFormat instances across rows is safe.

Values that are not numbers must keep today's behaviour exactly. That covers null, an empty string, or text like "1,234" that the server might already have formatted. The parse helper returns null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. In that case the caller falls back to the old raw + unit concatenation. So null still renders as "null元" and "" still renders as "元". I am deliberately not changing how missing values look. That is a separate decision about placeholders and does not belong with number formatting. The comment above the setText calls that described the null case has to be rewritten to cover both paths, and it should keep saying that null still appears as "null" plus the unit.

An alternative the code suggests is to do the formatting inline in getView, three times over. The logic is the same for all three fields apart from the unit and the below-threshold pattern. So I use two small entry points, formatAmount for money and formatCount for counts with a caller-supplied unit, and one shared helper that picks the band. The join and defend counts differ only by "人" and "件", so formatCount takes the unit as a parameter instead of having two copies.

Negative numbers are unlikely here, but the band check uses abs() so that "-15000" becomes "-1.5万元" rather than "-15,000元". Leading and trailing whitespace is trimmed before parsing, so " 300 " becomes "300元". Today that row would show " 300 元". Scientific notation such as "1E+4" is accepted by BigDecimal and becomes "1万元". I think that is fine because it is still the right value.

The public surface does not change. The constructor still takes a Context and a List of PlanListItemDao, and the fragment still builds the adapter with getActivity() and its planItems list. getCount, getItem and getItemId are untouched. The corner-radius image options are built exactly as before. The name and description still go into their views as they are. The only visible difference is the text of the amount, join count and defend count views when those values parse as numbers.

The file header and the class comment should mention the formatting, so that someone reading them knows the unit concatenation is now conditional. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library.

A test should pin down the band boundary: "9999" gives "9,999元" and "10000" gives "1万元". It should cover half-up rounding, with "11250" giving "1.13万元". It should cover the fallback path, where null gives "null元", "" gives "元" and "abc" gives "abc件". It should check that counts never show fractions below the threshold, so "12.4" gives "12人". It should also check that the grouping and decimal separators stay "," and "." whatever the default locale is, which can be tested by changing Locale.setDefault before building the adapter.

@@ -2,7 +2,8 @@
  * Feeds a list widget with plan rows from a list owned by the caller. getView reuses recycled rows
  * through a PlanListViewHolder stored as the view's tag. It then fills the name, description,
  * amount, join count and defend count, and hands the image URL to Universal Image Loader with
- * rounded corners.
+ * rounded corners. Numeric amounts and counts are formatted for reading: values of 10000 or
+ * more are shown in 万 with at most two decimals, smaller ones with digit grouping.
  */
 package com.oblanor.ui.adapter;
 
@@ -21,10 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计划列表适配器
+ * <p>
+ * 金额与人数等数值按“万”缩写或千分位显示，无法解析的值按原样拼接单位显示。
  */
 public class PlanListAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +42,12 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/** 达到该值后以“万”为单位显示 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	private DecimalFormat amountFormat;
+	private DecimalFormat countFormat;
+
 	public PlanListAdapter(Context context,
 			List<PlanListItemDao> plans) {
 		inflater = (LayoutInflater) context
@@ -42,6 +56,12 @@
 		this.plans = plans;
 		// The corner radius is 4dp, converted once to pixels by DensityUtil.dip2px.
 		imageOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(this.context, 4.0F))).build();
+		// Fixed to Chinese symbols so the separators match the units whatever the device locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+		amountFormat = new DecimalFormat("#,##0.##", symbols);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		countFormat = new DecimalFormat("#,##0", symbols);
+		countFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -98,13 +118,62 @@
 					imageOptions);
 			viewHolder.name.setText(name);
 			viewHolder.desc.setText(desc);
-			// Units are appended with plain string concatenation; a null value appears as "null"
-			// followed by the unit.
-			viewHolder.totalAmt.setText(totalAmt + "元");
-			viewHolder.joinNum.setText(joinNum + "人");
-			viewHolder.defend.setText(defend + "件");
+			// Numeric values are formatted before the unit is appended; anything that does not
+			// parse as a number, including null, is concatenated with the unit as it stands, so a
+			// null value still appears as "null" followed by the unit.
+			viewHolder.totalAmt.setText(formatAmount(totalAmt));
+			viewHolder.joinNum.setText(formatCount(joinNum, "人"));
+			viewHolder.defend.setText(formatCount(defend, "件"));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 格式化金额，单位为“元”
+	 */
+	private String formatAmount(String raw) {
+		BigDecimal value = parseNumber(raw);
+		if (value == null) {
+			return raw + "元";
+		}
+		return formatWithUnit(value, amountFormat, "元");
+	}
+
+	/**
+	 * 格式化人数或件数，单位由调用方指定
+	 */
+	private String formatCount(String raw, String unit) {
+		BigDecimal value = parseNumber(raw);
+		if (value == null) {
+			return raw + unit;
+		}
+		return formatWithUnit(value, countFormat, unit);
+	}
+
+	private String formatWithUnit(BigDecimal value, DecimalFormat smallFormat,
+			String unit) {
+		if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+			return amountFormat.format(value.movePointLeft(4)) + "万" + unit;
+		}
+		return smallFormat.format(value) + unit;
+	}
+
+	/**
+	 * 解析数值，无法解析时返回 null
+	 */
+	private BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
